The suite applications setting is parsed in one place only, inside the check for a single application. Listing the installed applications therefore calls that check once per registered application, so the setting is read and split again for every entry. Besides the repeated work, one listing can mix two values of the setting if it changes while the loop runs. I want the setting turned into its set of names in one place, with each listing working from one reading. Every answer (names, order, and the handling of null, blanks and whitespace) must stay exactly as it is.

Today the only code that understands the format of the setting is isAppInstalled. It calls getValue, returns false when the value is null, and otherwise splits the string on commas. It then compares each trimmed entry with the requested name. getInstalledApps does no parsing of its own. It walks SuiteApplicationRegistry.getInstance().getApplications() and calls isAppInstalled(app.getName()) for each registered application. getInstalledAppNames in turn walks getInstalledApps. So one call to getInstalledApps reads and splits the setting once per registered application.

That is the awkwardness I want to remove. The parsing rule is buried inside a predicate, and the list-building method reuses it one name at a time. The loop repeats the read, the split and the trim for every application in the registry. These methods are called from many places: user and group batch processing, the suite applications tab, the gateway header, the user registry, an upgrade handler. Batch processors probably call them per row, so the repetition is multiplied. There is also a quieter consequence. getValue is called anew for every registry entry, so if the setting is saved while a list is being built, the early entries are judged against the old value and the later ones against the new value. The list can then match neither value. Reading the value once per call removes that window.

I plan to add one private helper that turns the current value into a set of trimmed names. isAppInstalled becomes a membership test on that set. getInstalledApps builds the set once before its loop and tests each registry name against it. The format then lives in one place, and a listing sees a single reading of the setting. getInstalledAppNames needs no change, because it already works through getInstalledApps and gains the single reading with it.

I considered keeping isAppInstalled as the primitive and passing it a pre-read value, through an overload that takes the raw string. That would still split the string once per application. It would also add a second public shape, which callers do not need. A set of names is the natural parsed form of "names joined with commas", and membership in it is exactly the question isAppInstalled answers. I am not storing the set in a field. The setting can be edited at runtime through the form control that createControl builds. A stored set would need invalidation, and that is a different change from this refactor. Each public call parses afresh, as it does now.

The set has to give the same answers as the current loop in every case, including odd ones. A null value gives an empty set, so every name is reported absent, as today. Each entry is trimmed before it goes into the set, which matches installed.trim().equals(name). A requested name that carries spaces of its own, such as " ESP", was never matched before, because only the stored side was trimmed. It is still not matched now, since the set holds only trimmed strings. Empty entries need care. The current code reports isAppInstalled("") as true when the value is empty or contains ",," between two names, because "".split(",") gives one empty string and trimming a blank entry also gives "". I keep that by adding every trimmed entry to the set, empty ones included, rather than filtering them out. A null name was compared with equals and came out false. HashSet.contains(null) is also false, so that case holds too.

Order matters to callers such as the landing application preference and the gateway header, which present applications in sequence. getInstalledApps keeps iterating the registry and only swaps the predicate, so the result stays in registry order, as its javadoc promises. The set is used only for lookups. Its own iteration order never reaches a caller, so a plain HashSet is enough.

Take a value of "PGM, ESP" as an example. Under the present code, isAppInstalled("ESP") splits into "PGM" and " ESP", trims the second to "ESP", and returns true. Under the new code the set is {"PGM", "ESP"} and the lookup returns true. isAppInstalled("VSM") is false both ways. Now take a registry that holds three applications, with PGM listed before ESP. Today getInstalledApps reads and splits the value three times and returns PGM and ESP in that order. After the change it reads and splits once and returns the same two applications in the same order.

An edge case: the default value "PGM" is a single token with no comma. It splits to one entry, and the set holds just "PGM". The static field in the search server that asks for "PGM" still gets true.

Two smaller pieces go with this. The helper returns a java.util.Set built as a java.util.HashSet, so both need imports next to the existing ArrayList and List imports. The helper also gets a javadoc that states the trimming and the kept empty entries. Those rules were implicit in the old loop and would be easy to "clean up" by mistake later. The javadoc of getInstalledApps gains a sentence saying that the setting is read once per call. No other comment becomes false. createControl is left alone, since it builds choices from SUITE_APP_NAMES and passes the raw value to the control.

A test should pin the equivalences rather than the mechanism. isAppInstalled should be true for "ESP" with values "ESP", "PGM,ESP" and "PGM , ESP ", and false for " ESP" and for null. With a null value it should be false for every name. It should be true for "" when the value is "" or "PGM,,ESP". getInstalledApps should follow registry order whatever the order of the setting, so "ESP,PGM" and "PGM,ESP" give the same list. A test can also count getValue calls on a subclass or spy and confirm that getInstalledApps reads the setting once, however many applications are registered.

Nothing public changes name, signature or result. The stored setting keeps its comma-joined format, so saved configurations and anything else that reads "LOTS.system.SUITE_APPLICATIONS" are unaffected.

@@ -8,7 +8,9 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The suite applications installed beside the Virtual Supplier Master, whose users this program
@@ -53,16 +55,18 @@
   }
 
   /**
-   * Returns the installed suite applications, in the order of the registry.
+   * Returns the installed suite applications, in the order of the registry. The setting is read
+   * once for the whole list.
    *
    * @return a new list of the applications
    */
   public List<SuiteApplicationDefinition> getInstalledApps()
   {
+    Set<String> installed = getConfiguredNames();
     List<SuiteApplicationDefinition> apps = new ArrayList<SuiteApplicationDefinition>();
     for (SuiteApplicationDefinition app : SuiteApplicationRegistry.getInstance().getApplications())
     {
-      if (isAppInstalled(app.getName()))
+      if (installed.contains(app.getName()))
       {
         apps.add(app);
       }
@@ -79,19 +83,29 @@
    */
   public boolean isAppInstalled(String name)
   {
+    return getConfiguredNames().contains(name);
+  }
+
+  /**
+   * Splits the current value of the setting into the names it holds. Each entry between commas
+   * is trimmed; empty entries are kept as the empty name, so every query answers as the single
+   * comparison of a trimmed entry with the requested name would.
+   *
+   * @return a new set of the names; empty if the setting has no value
+   */
+  private Set<String> getConfiguredNames()
+  {
+    Set<String> names = new HashSet<String>();
     Object value = getValue();
     if (value == null)
     {
-      return false;
+      return names;
     }
-    for (String installed : value.toString().split(","))
+    for (String entry : value.toString().split(","))
     {
-      if (installed.trim().equals(name))
-      {
-        return true;
-      }
+      names.add(entry.trim());
     }
-    return false;
+    return names;
   }
 
   /** A check box for each suite application. */
